The market link tests check only the URL handed back, never what reached the mock server. A final URL or an error code could come out without the redirect being fetched or the 404 request being sent. The tests should confirm the server saw each expected request, in order.

In theMarketLinkAnswersWithItsFinalUrl, two answers are queued: a 302 pointing at /landing and a page body. The test then asserts only that goGameMarket hands back mServer.url("/landing"). The server's recorded requests are never taken. That result is the URL the redirect pointed to, so it does not show that /landing was fetched. An implementation that stops after reading Location would still pass. Only the request log can tell these cases apart.

The second market test has the same gap in its 404 case. It asserts ERROR_CONNECT_FAILED and then takes one recorded request, which is /go/42 from the market redirect. The /go/43 call is never checked. ERROR_CONNECT_FAILED is the code a call would report if it never reached the server at all, so the assertion does not prove the 404 answer was what caused it. Taking the next recorded request and expecting /go/43 fixes that. It also shows that the market redirect caused no extra request between the two calls, because anything extra would sit ahead of /go/43 in arrival order.

I reuse the pattern already in the file: mServer.takeRequest(5, TimeUnit.SECONDS) followed by getPath(). The timeout keeps a missing request from hanging the run. If the timeout expires, takeRequest gives null and the test fails, which is acceptable here as it is for the existing /go/42 check. I also check that the followed request is a GET, since a plain redirect should be followed with one.

For the redirect test, the server today records each request it gets, but nothing is checked. After the change both paths are asserted in that order, and the second request's method must be "GET". For the 404 test, the one take today reads "/go/42" and leaves "/go/43" unchecked. After the change both are read and asserted. The existing comment about arrival order stays true, so I only add a note for the new check. No existing assertion is loosened.

@@ -361,6 +361,12 @@
         Result<String> market = new Result<>();
         mGame.goGameMarket(mServer.url("/go/42").toString(), market);
         assertEquals(mServer.url("/landing").toString(), market.await().model);
+        // The redirect is really followed: the link is asked for first, then the landing page is
+        // fetched with a GET.
+        assertEquals("/go/42", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest landing = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/landing", landing.getPath());
+        assertEquals("GET", landing.getMethod());
     }
 
     @Test
@@ -381,5 +387,9 @@
         // market redirect.
         RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/go/42", request.getPath());
+        // The next one is the 404 call, so its failure comes from the server's answer. Nothing was
+        // requested in between for the market redirect.
+        request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/go/43", request.getPath());
     }
 }
